Both gallery tests build the setting screen from the gallery's intent, settle, tap the spots on the picture once and submit, with the same four lines written twice. Only the sample-slot test checks that nothing is saved after that first submit; the own-photo test never checks it. The first entry should be written once, so both tests share the same steps and the same "not yet saved" check.

Both gallery tests set up the first pattern entry with the same four lines. Each builds a LockSettingActivity from started.intent with setup(), calls settle(), calls tapPicture on the decor view with SPOTS, then clicks R.id.btnSubmit. In the sample-slot test these lines are followed by assertNull(data().getPattern()) and a comment saying the pattern is saved only when the same spots are repeated. The own-photo test moves straight on to confirm(setting).performClick(). So the own-photo path never checks that the first submit leaves the pattern unsaved. If the screen ever saved on the first submit for an own photo, that test would still pass, because confirm only asserts the pattern is non-null afterwards.

I want one private static helper next to the gallery tests. It takes the ShadowActivity.IntentForResult, builds and settles the activity, taps SPOTS, submits, asserts the pattern is still null and returns the activity. Both tests then reduce to a single line for the first entry, and the comment about saving only on the repeated entry moves into the helper, where it stays accurate. I keep confirm as it is, because it already covers the second half, the repeat entry and the assertNotNull. I also considered folding the whole two-step flow into confirm so it returns the activity. I decided against it. The sample-slot test needs both the activity (for isFinishing and shadowOf(setting).getResultCode()) and the button returned by confirm, so a single helper would have to hand back two things. Keeping the two halves separate also keeps the test bodies readable as "enter, then confirm".

The helper calls settle(), which the tests and launchGallery already call from methods declared throws Exception. I declare the helper the same way so it compiles whatever settle throws. It reads SPOTS directly, since both callers pass SPOTS and no other spot set is used for the gallery flow. The third test builds its activity without an intent and taps raw coordinates, so it keeps its own setup.

Take the own-photo test at slot 7. Today it taps the three SPOTS fractions and submits, and nothing is asserted until confirm checks getPattern() is non-null. With the helper, the same taps and submit run, then getPattern() must be null before confirm runs. That adds one check and loosens none. For the sample-slot test at slot 2 the behaviour is identical: the same calls run in the same order and the same assertNull runs, followed by Button submit = confirm(setting).

Nothing a caller sees changes beyond the extra assertion. The order of taps, the submit click and the later finish, result and overlay checks all stay where they are. The helper sits directly after the own-photo test, just above the test that uses raw points, so the first-entry helper stays close to the two gallery tests that use it.

@@ -72,13 +72,7 @@
         // The gallery is expected to start the setting screen with request code 777.
         assertEquals(777, started.requestCode);
 
-        LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class, started.intent).setup().get();
-        settle();
-        tapPicture(setting.getWindow().getDecorView(), SPOTS);
-        setting.findViewById(R.id.btnSubmit).performClick();
-        // After one submit the pattern is still unsaved; it is saved only when the same spots are
-        // repeated.
-        assertNull(data().getPattern());
+        LockSettingActivity setting = enterSpots(started);
         Button submit = confirm(setting);
         assertTrue(data().getLockEnable());
         // Once the pattern is confirmed, the same button becomes the finish button, and clicking
@@ -118,16 +112,28 @@
         data().putMyPhotoData5(photo.getPath());
         ShadowActivity.IntentForResult started = openSlot(launchGallery(), 7);
 
-        LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class, started.intent).setup().get();
-        settle();
-        tapPicture(setting.getWindow().getDecorView(), SPOTS);
-        setting.findViewById(R.id.btnSubmit).performClick();
+        LockSettingActivity setting = enterSpots(started);
         confirm(setting).performClick();
         assertTrue(data().getMyPhoto5());
 
         // Blue must show at the centre of the picture, which proves the overlay draws the stored
         // photo and not a sample.
         unlockTheOverlayOnlyAtTheSameSpots(Color.BLUE);
+    }
+
+    /**
+     * Starts the setting screen with the gallery's intent, taps the spots on the picture once and
+     * submits them.
+     */
+    private static LockSettingActivity enterSpots(ShadowActivity.IntentForResult started) throws Exception {
+        LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class, started.intent).setup().get();
+        settle();
+        tapPicture(setting.getWindow().getDecorView(), SPOTS);
+        setting.findViewById(R.id.btnSubmit).performClick();
+        // After one submit the pattern is still unsaved; it is saved only when the same spots are
+        // repeated.
+        assertNull(data().getPattern());
+        return setting;
     }
 
     @Test
